While an appeal is being sent, the submit button still works. A second tap before the reply arrives sends the same appeal again, and each reply shows its own toast. Only one appeal should be in flight at a time. Retrying must still work after a failure.

Today `tv_submint` reads the trimmed text, rejects it if empty, and calls `submint`. That method shows the progress bar and posts to the appeal endpoint. Nothing remembers that a request is already under way. The progress bar is only visual, so a quick second tap passes the same check and builds a second request with the same phone, content and device id. The server then probably records two appeals. Each reply shows a toast, and a 501 or 601 reply schedules a `finish` through `et_content.postDelayed`, so two of those can be queued.

I will keep a boolean field on the activity that is true from the moment `submint` starts a request until the outcome is known. `tv_submint` checks it first and only shows a short "please wait" toast while it is set. I considered disabling the submit view instead. The view is only reached through the click binding and has no injected field. The flag is the smaller and clearer choice.

The flag has to be cleared on every path that leaves the screen open for another try. That means `onError`, the final `else` branch for codes other than 501 and 601, and the `catch` for a reply that is not valid JSON. On 501 and 601 the screen closes after 500 ms, so the flag stays set. That blocks a resubmit in that short window. The empty-content check is unchanged and still runs before any request, and the header comment about staying open for another try remains true. A test should tap submit twice with text "账号被盗" before any reply. It should then check that one request goes out, that an error reply lets a later tap send again, and that a 601 reply leaves further taps ignored until the screen finishes.

Example: two quick taps with "账号被盗". Now this gives two posts and two toasts. Afterwards it gives one post, and the second tap only shows "正在提交申诉,请稍候". If the reply is code 0, the failure toast appears, the flag clears, and the next tap posts again.

@@ -68,8 +68,18 @@
         con.startActivity(new Intent(con, AppealActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("phone", phone));
     }
 
+    /**
+     * True while an appeal request is in flight; cleared whenever the screen stays open for
+     * another try, left set when a success reply is about to close the screen.
+     */
+    private boolean submitting;
+
     @OnClick(R.id.tv_submint)
     public void tv_submint() {
+        if (submitting) {
+            showToast("正在提交申诉,请稍候");
+            return;
+        }
         //设备唯一标识
         String uniqueId = DeviceUtils.getUniqueId(this);
         // Trimmed, so input of only spaces counts as empty and is stopped here before any request
@@ -87,10 +97,12 @@
         param.put("phone", phone);
         param.put("content", content);
         param.put("device_id", uniqueId);
+        submitting = true;
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.ACCOUNT_APPEAL_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
+                submitting = false;
                 showToast(e.getDisplayMessage());
                 showProgressBar(false);
             }
@@ -123,9 +135,11 @@
                             }
                         }, 500);
                     } else {
+                        submitting = false;
                         showToast("提交申诉失败,请重新提交!");
                     }
                 } catch (Exception e) {
+                    submitting = false;
                     e.printStackTrace();
                 }
             }
